The settings screen tests repeat the same mechanics in many places. Most tests spell out how the main screen is launched and the settings opened from it, the stepper checks repeat one click-and-compare pattern per limit, the checked-state checks name widget classes in full, and the picker drag builds three nearly identical touch events. This hides what each test is about and makes a change to any of these steps a multi-place job. Each step should be stated once, so tests show only their saved values, actions and expectations. Every present check must remain, with the same expected values.

Five of the tests care only about the settings screen, yet each builds it with the same nested expression: launch MainActivityTwo through Host, take the activity, hand it to settingsFrom. Nothing in that expression differs between them. What does differ is what is saved beforehand, and in three of the five that is a run of prefs calls directly above the launch. A reader has to get past the mechanics to find the value that matters, such as the 3.25 in the off-list test.

The cause is simply that settingsFrom takes a main screen as its argument, so a test with no interest in that screen still has to produce one. I do not want to change settingsFrom itself, because the test that walks through all the controls reads text from main and inspects its view model after clicking in the settings. It needs to hold both screens. The better shape is a second, thinner way in for the tests that never look at the main screen behind the settings.

I call that openSettings and let it take any number of key and text pairs. It stores them, launches the main screen and returns the settings screen. The order matters: today the values are stored before the launch, and both screens may read them while starting, so the helper has to write first and launch second. With no pairs it does just what the bare expression does now, which suits the closed-link test and the language test.

Taking the end-of-list test as an example, the present lines store 5.0, 0.0 and 99 under their three keys and then launch. The new call passes the same three pairs, the loop stores them in the same sequence, and the launch follows. The off-list test stores 3.25 under HIGH_PRESSURE and launches, and afterwards it does the same from a single line. In both cases the clicks that follow meet the same saved state as before.

The saved-value test is less uniform, since showWindow is an integer and PROMPT_SOUND a boolean. I could accept pairs of any type and switch on the value's class inside the helper, but that puts branching into a test helper for the sake of two lines. I prefer to keep the helper to text values and leave those two prefs calls in the test, above the opening. They still run before the launch. They now precede the two text values rather than follow them, which is harmless because the four keys are distinct and nothing reads them in between.

The same test reads isChecked three times through a fully qualified android.widget class, once as a RadioButton and twice as a Switch. Both are subclasses of CompoundButton, which is where isChecked lives, so one small isChecked helper covers all three and needs a single import. This gives up the incidental cast to the exact widget class. I am comfortable with that, because the assertions concern the checked state: true for rbItmRightSetBar, false for swFloatingWindow and mSwitch. A view that is no compound button at all still fails with a cast error.

In the long test, the high limit, the temperature limit and the alarm time each follow one pattern: click a stepper, then compare a threshold command with the last frame written. I fold that pair into a local function, clickSends, placed just ahead of its first use. Local is the right scope because it needs both the settings screen and the device already held by that test, and no other test has to pass them around. The expected command stays an argument, so codes and amounts such as 10 with 330 or 13 with 120 remain readable at each call.

Two details of ordering change there. The command is now compared before the displayed text and the stored value, where today it comes after them. No click happens between those checks, so each still sees the same state, and only which failure is reported first can differ. The expected command is also built before the click instead of after it. That is safe as long as setAlarmThreshold depends only on its arguments, which is probably the case for a command builder but is worth confirming.

I leave the temperature step without a check of its displayed text. The test has already switched the temperature unit to Fahrenheit by then, and whether the limit's label follows the unit is not something these lines settle. Adding a guess would turn a tidy-up into a new claim about the screen. The low limit, which goes through the picker with pick(2), is not a single click either, so I do not bend clickSends to fit it.

The drag in pick sends down, move and up events that agree on everything except the action and the height, and the end height is written out twice. Naming it end and looping over the three action and height pairs leaves one obtain call. If row is 40 pixels, pick(2) today presses at 200 and then moves and lifts at 120, and the loop yields 200, 120, 120 in the same order. For pick(-1), the language case, both give 200, 240, 240. The comment above about the shared time and the direction of travel remains true.

I also considered opening the settings in the set-up method, which would remove even the openSettings calls. It does not work here: the saved values must be in place before the main screen starts, and they differ per test. The long test needs its own main screen as well. An explicit call at the point where the preconditions are complete is clearer than a field filled in ahead of time.

No new test is called for, since the behaviour under examination does not change. What has to hold is that every expectation survives with its literal intact: 3.3 on screen and in the preferences, the three stepper commands, 2 for the alarm time, and the saved 2.9 with its checked states. The class should be run as a whole afterwards, because the picker and opening helpers are shared and a slip in either would probably show up in more than one test.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
 import com.contrarywind.view.WheelView
 import com.example.djvehiclecar.Host.click
 import com.example.djvehiclecar.Host.floating
@@ -71,12 +72,34 @@
         val t = SystemClock.uptimeMillis()
         // All three events share one time t. The drag starts at y 200 and ends rows * row pixels
         // higher, or lower for a negative count.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 200f, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10f, 200f - rows * row, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, 200f - rows * row, 0))
+        val end = 200f - rows * row
+        val drag = listOf(
+            MotionEvent.ACTION_DOWN to 200f,
+            MotionEvent.ACTION_MOVE to end,
+            MotionEvent.ACTION_UP to end,
+        )
+        for ((action, y) in drag) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
+        }
         dialog.findViewById<View>(R.id.tv_wheel_determine).performClick()
         idle()
     }
+
+    /**
+     * Stores the given text values, then opens the settings from a newly launched main screen. For
+     * tests that do not look at the main screen behind the settings.
+     */
+    private fun openSettings(vararg saved: Pair<String, String>): SettingActivity {
+        // Stored before the launch, so both screens start with the values in place.
+        for ((key, value) in saved) {
+            prefs.putString(key, value)
+        }
+        return settingsFrom(Host.launch(MainActivityTwo::class.java).get())
+    }
+
+    /** Whether a switch or radio button of the settings screen is checked. */
+    private fun isChecked(settings: SettingActivity, id: Int): Boolean =
+        settings.findViewById<CompoundButton>(id).isChecked
 
     @Test
     fun eachControlReachesThePreferencesTheMainScreenAndTheDevice() {
@@ -91,18 +114,20 @@
         assertEquals("29.0\nPsi", text(main, R.id.tvLeftTopBarMsg))
         click(settings, R.id.rbItmRightSetTem)
         assertEquals("77.0℉", main.getMViewModel().leftTemperatureText.get().toString())
-        click(settings, R.id.ibAddH)
+        // Clicks a stepper and expects its threshold command to be the last one written.
+        fun clickSends(button: Int, command: ByteArray) {
+            click(settings, button)
+            assertArrayEquals(command, written(device).last())
+        }
+        // The high limit steps from the default 3.2 to 3.3 bar, sent as 330, hundredths of a bar.
+        clickSends(R.id.ibAddH, CMDUtils.setAlarmThreshold(10, 330))
         assertEquals("3.3", text(settings, R.id.tvSetValueH))
         assertEquals("3.3", prefs.getString("HIGH_PRESSURE", ""))
-        // The high limit steps from the default 3.2 to 3.3 bar, sent as 330, hundredths of a bar.
-        assertArrayEquals(CMDUtils.setAlarmThreshold(10, 330), written(device).last())
-        click(settings, R.id.ibReduceT)
         // The temperature limit steps down from 70 to 69 ℃, sent as 69.
-        assertArrayEquals(CMDUtils.setAlarmThreshold(12, 69), written(device).last())
-        click(settings, R.id.ibAddTime)
+        clickSends(R.id.ibReduceT, CMDUtils.setAlarmThreshold(12, 69))
+        // The alarm time goes from 1 to 2 minutes, sent in seconds as 120.
+        clickSends(R.id.ibAddTime, CMDUtils.setAlarmThreshold(13, 120))
         assertEquals("2", text(settings, R.id.tvSetValueTime))
-        // The alarm time goes from 1 to 2 minutes, sent in seconds as 120.
-        assertArrayEquals(CMDUtils.setAlarmThreshold(13, 120), written(device).last())
         click(settings, R.id.tvSetValueL)
         // Two rows up takes the low limit from 1.8 to 2.0 bar, sent as 200.
         pick(2)
@@ -128,26 +153,25 @@
 
     @Test
     fun eachControlShowsTheSavedValue() {
-        prefs.putString("HIGH_PRESSURE", "2.9")
-        prefs.putString("TIRE_PRESSURE_UNIT", "Psi")
         prefs.putInt("showWindow", 1)
         prefs.putBoolean("PROMPT_SOUND", false)
-        val settings = settingsFrom(Host.launch(MainActivityTwo::class.java).get())
+        val settings = openSettings("HIGH_PRESSURE" to "2.9", "TIRE_PRESSURE_UNIT" to "Psi")
         assertEquals("2.9", text(settings, R.id.tvSetValueH))
-        assertTrue(settings.findViewById<android.widget.RadioButton>(R.id.rbItmRightSetBar).isChecked)
+        assertTrue(isChecked(settings, R.id.rbItmRightSetBar))
         // The stored showWindow of 1 shows as the floating window switch unchecked.
-        assertFalse(settings.findViewById<android.widget.Switch>(R.id.swFloatingWindow).isChecked)
-        assertFalse(settings.findViewById<android.widget.Switch>(R.id.mSwitch).isChecked)
+        assertFalse(isChecked(settings, R.id.swFloatingWindow))
+        assertFalse(isChecked(settings, R.id.mSwitch))
     }
 
     @Test
     fun steppingStopsAtTheListsEnds() {
         // Each value sits at its list's end: 5.0 is the top high limit, 0.0 the bottom low one,
         // and 99 the top temperature. The steps below move outward, so none changes.
-        prefs.putString("HIGH_PRESSURE", "5.0")
-        prefs.putString("LOW_PRESSURE", "0.0")
-        prefs.putString("FETAL_TEMPERATURE", "99")
-        val settings = settingsFrom(Host.launch(MainActivityTwo::class.java).get())
+        val settings = openSettings(
+            "HIGH_PRESSURE" to "5.0",
+            "LOW_PRESSURE" to "0.0",
+            "FETAL_TEMPERATURE" to "99",
+        )
         click(settings, R.id.ibAddH)
         click(settings, R.id.ibReduceL)
         click(settings, R.id.ibAddT)
@@ -159,8 +183,7 @@
     @Test
     fun aValueOutsideTheListStaysOnReduce() {
         // 3.25 is not one of the list's 0.1-bar values, and reduce leaves it as it is.
-        prefs.putString("HIGH_PRESSURE", "3.25")
-        val settings = settingsFrom(Host.launch(MainActivityTwo::class.java).get())
+        val settings = openSettings("HIGH_PRESSURE" to "3.25")
         click(settings, R.id.ibReduceH)
         assertEquals("3.25", text(settings, R.id.tvSetValueH))
     }
@@ -179,7 +202,7 @@
 
     @Test
     fun withTheLinkClosedAThresholdIsNotSent() {
-        val settings = settingsFrom(Host.launch(MainActivityTwo::class.java).get())
+        val settings = openSettings()
         // With no link opened, the raised low limit 1.9 is still stored, and a toast reports the
         // device as disconnected.
         click(settings, R.id.ibAddL)
@@ -189,7 +212,7 @@
 
     @Test
     fun aNewLanguageRestartsTheMainScreenInIt() {
-        val settings = settingsFrom(Host.launch(MainActivityTwo::class.java).get())
+        val settings = openSettings()
         click(settings, R.id.layoutLanguage)
         // One row down on the language picker selects English.
         pick(-1)
